When a header value contains an encoded word with no charset name or with an encoding we do not recognise, decoding gives up at that point and every later word reaches the user as raw encoded text, even if it is perfectly valid. A stray start marker in ordinary text does the same. Keep the bad word exactly as written and still decode the words after it. Whitespace next to text that is left raw must also survive; today a space before a malformed word disappears. Whitespace between two valid words should still be dropped.

The weakness sits in the loop of decodeWords. Each pass finds a start marker, reads a charset name up to '?', reads an encoding up to the next '?', and then looks for an end marker. Five checks can fail on the way, and all five react identically: flush the pending run, copy everything from wordStart to the end of the text, and break. One bad word therefore costs the reader every good word behind it.

That matters because this text goes to people. MailAddress passes names through decodeWords and ValueFactory passes header input through it, so a single odd fragment in a subject or display name leaves the remainder looking like encoded noise. The fragment itself cannot be helped, but the words after it can.

Take "=?utf-8?X?one?= =?utf-8?Q?two?=", where X is not an encoding letter of the standard and Q is. Under the present code the first marker is at 0, the charset is "utf-8", the encoding "X" is rejected, and the whole string from 0 onward is copied. I want "=?utf-8?X?one?= two": the bad word untouched, the good one decoded.

The five failures are not of the same kind, and that shapes the solution. If there is no '?' after the charset start, no later word can be complete either, since each needs a '?' after its own charset. The same holds for a missing '?' after the encoding: a word starting further right would have to find two separators where this one finds only one. A missing end marker is equally final, because a later word begins its own search at the same place or further right. Stopping is right in those three cases.

An empty charset name and an unrecognised encoding are different. They spoil only the word they belong to, and the text behind them may hold complete words. For these two the loop should go on searching, from just behind the two-character start marker and not from some guessed end of the bad word. A guessed end is risky: with a stray marker, the characters taken for charset and encoding already belong to the next real word.

"Really =? =?utf-8?Q?yes?=" shows this. The marker at 7 gives the charset " =" and the encoding "utf-8", which is rejected, and today the result keeps the encoded word as it stands. Resuming at 9 finds the real marker at 10, and the value becomes "Really =? yes". Had I skipped past the supposed encoding, the real marker would already be behind me.

The simplest recovery would be to append the two marker characters to the output and move i past them. I reject that because of whitespace. The loop drops text before a word when it is blank, so in the example above the single space between the stray marker and the real word would be taken for the gap between two encoded words and lost.

Instead I separate two things that i does at once today. i stays the first character not yet written to the output, and a second position, scanFrom, says where to look for the next marker. Skipping a bad word moves only scanFrom. When a good word finally turns up, the text from i to its start contains the bad word and all the spaces around it. That stretch is not blank, so it is flushed and copied in one go by the rule that already exists for plain text.

For this to work, the plain text has to be copied after the word has passed every check, not before. Moving it there also repairs a smaller fault. Today a blank gap before a malformed word is dropped before the word turns out to be malformed: "=?utf-8?Q?a?= =? b" gives "a=? b", with the space gone. With i still at 13 when the loop stops, the remainder is " =? b" and the result is "a =? b". Leading whitespace before a malformed word is kept for the same reason.

Once everything unwritten lies behind i, the stopping cases need no copying of their own. They can simply break, as can the case where no further marker exists, and one step after the loop flushes the last run and appends whatever remains from i. The order stays the same as now, pending run first and raw remainder second. The length check there matters, because after a final good word i is at the end of the text, and the first-pass branch steps one character further than what it copies.

scanFrom has to follow i wherever i moves: in that first-pass branch, just before its continue, and after a decoded word. Missing the first would make the search start at 0 again and could pick up a marker in text already written. There is no danger of looping forever, since a skipped marker always pushes scanFrom at least two characters to the right.

Grouping of adjacent words keeps its meaning. Two good words separated only by spaces still have a blank stretch between them, so it is dropped and nothing is flushed. If a bad word stands between them, the stretch is not blank, and the first run is decoded and written before the raw text. The second word then starts a run of its own even when charset and encoding match, so fragments are never joined across raw text.

I leave the search for the end marker alone. A word that opens properly, lacks its own end and is followed by another word can probably still take that word's end as its own. Changing that would mean deciding which question marks inside encoded text are tolerated, which is a separate decision. I also keep accepting the same encoding names as before. Header text that mixes malformed and valid words will now come out differently, and that is the point. The comments that promise a raw remainder after the first malformed word have to change with it.

Tests should pin the three inputs above with their results, plus an empty charset followed by a valid word, and a bad word between two good ones with the same charset, which should keep both spaces. Two valid words separated by a space should still join without it. An input with only a malformed word and a leading space should come back unchanged, and text ending in a lone start marker should finish and keep that marker.

@@ -3,8 +3,10 @@
  * accessors for two keys taken from Cell. Encoding builds a prefix from a charset name and an
  * encoding letter, encodes the text one of two ways, then splits the result into fragments that
  * each get the prefix. Decoding scans for encoded words, groups consecutive words sharing a
- * charset and encoding into one pending run, and decodes each run through decodeSingleWord. From
- * the first malformed word on, the rest of the text is kept raw.
+ * charset and encoding into one pending run, and decodes each run through decodeSingleWord. A word
+ * with an empty charset name or an unknown encoding is kept raw together with the whitespace
+ * around it, and the words after it are still decoded. Only when a '?' separator or the end marker
+ * is missing from all the text that follows is the remainder kept raw.
  */
 package com.aspose.email;
 
@@ -194,7 +196,10 @@
      * Returns "" for null or empty input. After a fixed string is removed, the loop walks the
      * text: value collects the output, pending collects the text of consecutive encoded words
      * sharing a charset and encoding, and charset and encoding hold that run's pair. They are
-     * one-element arrays so the anonymous flush handler can change them.
+     * one-element arrays so the anonymous flush handler can change them. i is the first character
+     * not yet handled for the output, and scanFrom is where the next start marker is looked for.
+     * The two differ only after a malformed word has been passed over: its text stays between them
+     * and is later copied together with the plain text around it.
      */
     static String decodeWords(final String encodedFragments) {
         if (StringUtil.isNullOrEmpty(encodedFragments)) {
@@ -202,6 +207,7 @@
         }
         final String data = StringUtil.replaceString(encodedFragments, StringDecryptor.decrypt(new byte[]{}), StringUtil.Empty);
         int i = 0;
+        int scanFrom = 0;
         final TextBuilder[] value = { new TextBuilder() };
         TextBuilder[] pending = { new TextBuilder() };
         String[] charset = { null };
@@ -236,59 +242,44 @@
                 if (q2 == q1 + 1) {
                     i = q2 + 1;
                     value[0].append(StringUtil.replaceString(StringUtil.substring(data, 0, i++), StringDecryptor.decrypt(new byte[]{}), StringDecryptor.decrypt(new byte[]{})));
+                    scanFrom = i;
                     continue;
                 }
             }
-            // When no further word starts, the pending run is flushed and the rest is copied as
-            // plain text.
-            final int start = StringUtil.indexOfStringFrom(data, StringDecryptor.decrypt(new byte[]{}), i);
+            // When no further word starts, scanning stops; whatever lies from i on is copied as
+            // plain text after the loop.
+            final int start = StringUtil.indexOfStringFrom(data, StringDecryptor.decrypt(new byte[]{}), scanFrom);
             if (start == -1) {
-                flushPendingData.invoke(null);
-                value[0].append(StringUtil.substringFrom(data, i));
                 break;
             }
-            // Text between words is kept only if it holds non-whitespace; whitespace alone is
-            // dropped, so adjacent words stay in one pending run.
-            if (start > 0) {
-                final String plainData = StringUtil.substring(data, i, start - i);
-                if (!isBlank(plainData)) {
-                    flushPendingData.invoke(null);
-                    value[0].append(plainData);
-                }
-            }
-            final int wordStart = start;
             // The start marker is two characters long, so the charset name begins two characters
             // after it.
             final int charsetStart = start + 2;
             final int charsetEnd = StringUtil.indexOfCharStartingAt(data, '?', charsetStart);
-            // A word with no '?' after the charset, or with an empty charset, is not decoded: the
-            // run is flushed, everything from the word's start is copied raw, and scanning stops.
-            // The checks below follow the same rule.
+            // Every word needs a '?' after its charset and another one after its encoding. If one
+            // of them is missing here, no later word can be complete either, so scanning stops.
             if (charsetEnd == -1) {
-                flushPendingData.invoke(null);
-                value[0].append(StringUtil.substringFrom(data, wordStart));
                 break;
             }
             final String cs = StringUtil.substring(data, charsetStart, charsetEnd - charsetStart);
+            // An empty charset spoils this word only. The search goes on right behind its start
+            // marker, because a real word may begin inside what looked like the charset or the
+            // encoding; i stays where it is, so nothing that is passed over gets lost.
             if (StringUtil.isNullOrEmpty(cs)) {
-                flushPendingData.invoke(null);
-                value[0].append(StringUtil.substringFrom(data, wordStart));
-                break;
+                scanFrom = charsetStart;
+                continue;
             }
             final int encodingStart = charsetEnd + 1;
             final int encodingEnd = StringUtil.indexOfCharStartingAt(data, '?', encodingStart);
             if (encodingEnd == -1) {
-                flushPendingData.invoke(null);
-                value[0].append(StringUtil.substringFrom(data, wordStart));
                 break;
             }
             final String enc = StringUtil.substring(data, encodingStart, encodingEnd - encodingStart);
-            // After lowercasing, the encoding part must equal one of two fixed names; anything
-            // else ends decoding with the raw remainder.
+            // After lowercasing, the encoding part must equal one of two fixed names; a word with
+            // anything else is passed over in the same way as one with an empty charset.
             if (StringUtil.isNullOrEmpty(enc) || (!StringDecryptor.decrypt(new byte[]{}).equals(StringUtil.toLowerCurrent(enc)) && !StringDecryptor.decrypt(new byte[]{}).equals(StringUtil.toLowerCurrent(enc)))) {
-                flushPendingData.invoke(null);
-                value[0].append(StringUtil.substringFrom(data, wordStart));
-                break;
+                scanFrom = charsetStart;
+                continue;
             }
             final int textStart = encodingEnd + 1;
             // If another marker appears before the end that was found, the end is searched again
@@ -301,10 +292,19 @@
                     end = newEnd;
                 }
             }
+            // With no end marker left, neither this word nor a later one can be complete.
             if (end == -1) {
-                flushPendingData.invoke(null);
-                value[0].append(StringUtil.substringFrom(data, wordStart));
                 break;
+            }
+            // Only now is the word known to be complete. The text before it, including malformed
+            // words passed over, is kept only if it holds non-whitespace; whitespace alone is
+            // dropped, so adjacent words stay in one pending run.
+            if (start > i) {
+                final String plainData = StringUtil.substring(data, i, start - i);
+                if (!isBlank(plainData)) {
+                    flushPendingData.invoke(null);
+                    value[0].append(plainData);
+                }
             }
             final String word = StringUtil.substring(data, textStart, end - textStart);
             // A change of charset or encoding closes the previous run before this word is handled.
@@ -331,9 +331,14 @@
             encoding[0] = enc;
             // Scanning resumes after the two-character end marker.
             i = end + 2;
-        }
-        // The last run is flushed before the result is built.
+            scanFrom = i;
+        }
+        // The last run is flushed before the result is built, and the text that no complete word
+        // follows is copied raw behind it, with its whitespace.
         flushPendingData.invoke(null);
+        if (i < data.length()) {
+            value[0].append(StringUtil.substringFrom(data, i));
+        }
         final String decodedValue = StringUtil.replaceString(value[0].toString(), StringDecryptor.decrypt(new byte[]{}), StringUtil.Empty);
         final String dataWithoutFolding = StringUtil.replaceString(encodedFragments, StringDecryptor.decrypt(new byte[]{}), StringUtil.Empty);
         // When the output, with one fixed string removed, equals the input with another removed,
